The wrong-time screen puts the device time and the suggested time on display, but it never says how far apart they are, so the viewer has to work that out. When the two differ, the information panel should say by how much, and whether the device is behind or ahead, including across midnight.

On each pass, the effect derives `serverTimeMillis` from `currentTimeMillis + offset` and keeps only the formatted string in `device`. The size of the gap is known at that point but is thrown away. With a device at 14:10:30 and an offset of 19m40s, the screen has the strings 14:10 and 14:30 and nothing that says 20 minutes. I want that number kept in state and shown as one sentence.

I count the gap in whole clock minutes by dividing both millisecond values by 60000 before subtracting. Rounding `offset` alone could disagree with the displayed times, because both are cut to HH:mm. In the example this gives 20, so the panel reads "Device time is 20 min behind the suggested time". As the gap is recomputed on every pass, it can move by one minute when the two clocks roll over at different seconds, but it always agrees with the strings set in that same pass.

Midnight needs care. If the device says 23:55 and the suggestion is 00:05, `offset` can be about minus 23h50m, and a plain subtraction gives -1430 minutes. Shifting by 720, taking `mod(1440)` and shifting back gives 10, so the device is 10 minutes behind. The result runs from -720 to 719, so a gap of exactly twelve hours reads as ahead. Only the time of day is compared, not the date, and so the sentence speaks of the suggested time. A gap of 0 shows no line, which also covers the initial state and a null `serverTime` at launch.

I put the sentence above the explanatory message because that message sits in a weighted, scrolling Box, which gives up the height without pushing anything else out. A test should pin down a gap under an hour, one such as 65 minutes that reads "1 h 5 min", both directions, the midnight case, and the absence of the line when the times match.

@@ -127,6 +127,9 @@
     // Holds the suggested time. It first shows the raw serverTime, or "--:--" when there is none,
     // and is then replaced by the offset-adjusted time while serverTime is non-null.
     var device by remember { mutableStateOf(serverTime ?: "--:--") }
+    // Minutes from the device time to the suggested time: positive when the device is behind, and 0
+    // when they match or there is nothing to compare.
+    var driftMinutes by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
     
     // Keyed on serverTime, so a new value cancels the running loop and recomputes the offset. The
@@ -162,6 +165,9 @@
             if (serverTime != null) {
                 val serverTimeMillis = currentTimeMillis + offset
                 device = sdf.format(Date(serverTimeMillis))
+                // Whole clock minutes match the HH:mm texts. Wrapping to half a day either way
+                // makes 23:55 against 00:05 a gap of 10 minutes instead of -1430.
+                driftMinutes = (serverTimeMillis / 60000 - currentTimeMillis / 60000 + 720).mod(1440) - 720
             }
             kotlinx.coroutines.delay(10000)
         }
@@ -215,7 +221,14 @@
                 Column(modifier = Modifier.padding(32.dp)) {
                     Text("Technical Information", style = MaterialTheme.typography.titleSmall.copy(color = Color.White.copy(alpha = 0.9f), fontWeight = FontWeight.Bold))
                     Spacer(Modifier.height(20.dp))
-                    // The weighted Box gives the message whatever height the title and steps
+                    if (driftMinutes != 0) {
+                        val gap = kotlin.math.abs(driftMinutes)
+                        val amount = if (gap < 60) "$gap min" else "${gap / 60} h ${gap % 60} min"
+                        val direction = if (driftMinutes > 0) "behind" else "ahead of"
+                        Text("Device time is $amount $direction the suggested time", color = AccentColor, style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    // The weighted Box gives the message whatever height the lines above and steps
                     // leave, and the scroll state scrolls a long message inside it.
                     Box(modifier = Modifier.weight(1f)) {
                         Text(
